The in-player "Cambiar canal" menu shows every channel of the chosen folder in one long list, up to thousands of rows. The only way to reach a channel is to scroll with ▲▼ row by row. Users who know the channel's name have no way to narrow the list.

The menu should offer a search by name that filters the folder on display as the user types. Capitals and accents should not matter. The channel count should say what is being shown.

With a keyboard, typing from the list should start the search. Back should clear an active search before closing the menu.

Today the menu has two rows of chips, one for folders and one for sub-categories, then a count line and a RecyclerView. `load()` runs `app.catalog.query("live", value, subfolder, "", 0, 10000)` on a background thread. The result goes back through the main handler, straight into `channels`, and the count line is built from `items.size()`. "Todas" can hold a whole provider's line-up and the cap is 10000 rows. Finding one channel therefore means holding ▲ or ▼ across hundreds of rows, or first guessing the right folder with ◀▶. Nothing in the panel lets the user say which channel they want by name. That is the gap I want to close.

The query has a fourth argument that is always passed as "". It is probably a server-side or database search string. I choose not to lean on it. Its semantics are not something I can pin down from here, and every keystroke would start a new query thread, bump `generation`, and throw away in-flight results. Filtering on the client is a better fit. The rows the last load returned are already in memory, and the filter only has to hide some of them. The folder logic, the `generation` guard and the query call itself stay exactly as they are.

So the menu keeps two lists. A new `all` holds everything the last applied load returned, and `channels` becomes the filtered view the adapter binds. The adapter keeps reading `channels`, so `Rows`, `paintRow` and the click handler that closes and calls `pick.channel(item)` need no change. Next to `all` I keep a parallel list of folded names: lower-cased with `Locale.ROOT`, decomposed with `java.text.Normalizer` (NFD), with combining marks stripped.

The folding runs inside the existing background thread, before `main.post`. Each keystroke then only does `contains` checks on prepared strings, not a regex per row on the main thread. For 10000 rows that difference matters on a TV box. The filter text is folded the same way and split on whitespace. A row matches when its name contains every word. "fut esp" therefore finds "ESPN Fútbol", and "futbol" finds "Canal Fútbol".

The post-load work becomes a method that rebuilds `channels` from `all`, notifies the adapter, updates the count, scrolls to the playing channel and optionally focuses it. Typing calls the same method without focus, so there is one code path for "what is shown". It needs the folder and sub-category of the load that was actually applied, not the current `folder` and `sub` fields. Those fields change the moment the user presses ◀▶, while the old result may still be on screen. I store them as `shownFolder` and `shownSub` when a load result is accepted. That is the same "values at call time" rule the existing comment in `load()` describes.

The count line keeps its exact current text when there is no filter. It still reads "1 canal · Deportes" or "12 canales · Deportes › Fútbol". With a filter it becomes, for example, "3 de 12 canales · Deportes · «bbc»". With no hits it says "Sin resultados para «xyz» · Deportes" instead of a bare zero. Take a concrete case: Deportes returns "BBC One", "Canal Fútbol" and "ESPN". Today the only line is "3 canales · Deportes" and all three rows show. With "FUTBOL" typed, the list has one row, "Canal Fútbol", and the count reads "1 de 3 canales · Deportes · «FUTBOL»". The echoed text is the trimmed input as typed; the folding is only for matching.

The search box is a plain `EditText` placed below the sub-category row and above the count. It has the panel's chip colours and a white border on focus, and the IME action is set to search. Placing it there keeps focus movement natural. ▼ from the box lands on the list, and ▲ from the first row reaches the box before the chips. The IME "search" action, or Enter, hides the keyboard and moves focus to the first row, so OK picks it. A `TextWatcher` trims the text into `filter` and reapplies.

The filter survives ◀▶ and chip clicks on purpose. Someone searching "bbc" can step through folders and see the matches in each. The count line always shows the active filter, so this is never hidden state.

For keyboard remotes, `dispatchKeyEvent` gains type-ahead. When a list row has focus and the key produces a letter or digit (`getUnicodeChar()` is non-zero and `Character.isLetterOrDigit` holds), focus moves to the box, the character is appended, the cursor goes to the end, and the key is consumed. D-pad keys give 0, so ▲▼◀▶ and OK are unaffected. The existing ◀▶ folder stepping still only fires when a row is focused. Inside the box, `inList` is false, so left and right move the text cursor as they should.

Back changes in one respect. With an active filter, the first Back clears the box and is consumed, and only a Back on an empty filter closes the menu. If focus was on a row at that moment, the cleared list scrolls back to the playing channel, which may lie off screen. So I re-request focus on the current row with the same 90 ms post the initial focus uses. To share that, the "focus this position, or the first attached row" logic moves into a helper that both paths call. Escape follows the same rule. When the soft keyboard is up, the IME takes Back first, which is fine.

There are some edge cases. `open()` must start each session with an empty filter. Setting the text to "" fires the watcher, so I do it while the menu is still GONE and make the filter method return early when the menu is not open. Nothing is applied to a hidden menu, and the load that `open()` starts fills the list. A filter of only spaces trims to "" and shows everything with the plain count. Typing during a pending folder load filters the previous result under its own labels, and the load then replaces both when it lands. A null `item.name` folds to "" and never matches a non-empty filter. `close()` also hides the soft keyboard, so it does not linger over the video after a pick or a tap outside.

Two smaller adjustments follow. The hint line gains "escribe para buscar", and the class comment describes the search so the documented "one thing at a time" behaviour stays accurate. The new imports are `Context`, `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText`, `Normalizer` and `Locale`. All of them come from the platform or the JDK.

Callers keep the same contract. `open`, `close`, `isOpen`, `folder()` and `onClose` behave as before, apart from the Back-clears-filter step. The player routes keys through `dispatchKeyEvent` first and only falls back to its own handling when the menu returns false. Consuming letters and digits while a row is focused therefore keeps them from reaching the player's own number handling, which is what a user typing a search expects. The existing test that finds the menu and asserts `isOpen()` is false stays valid.

A test should check several things. Typing an accent-free, upper-case fragment keeps only the matching rows and produces the "N de M" count. Clearing the box restores the original count text byte for byte. Back with a filter leaves the menu open, and a second Back closes it. Reopening the menu starts with an empty box. A folder change keeps the filter and updates the folder label in the count.

@@ -1,14 +1,20 @@
 package com.torlafen.plus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,9 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Menú "Cambiar canal" in-player. Se dibuja como un panel que entra desde la izquierda
@@ -30,6 +38,9 @@
  *  - Arriba una fila con las carpetas; ◄ ► desde la lista cambia de carpeta.
  *  - Si la carpeta tiene SUB-categorías (ver {@link Catalog#subfolders}), una segunda fila
  *    con los chips de sub-cat para acotar. Solo se muestra si las hay.
+ *  - Una caja de búsqueda filtra por nombre (sin mayúsculas ni acentos) los canales de la
+ *    (sub-)carpeta mostrada. Con teclado, escribir desde la lista empieza la búsqueda y atrás
+ *    la borra antes de cerrar el menú.
  *  - Debajo, los canales de esa (sub-)carpeta en una lista vertical grande.
  *  - El foco inicial va al canal actual de la lista; atrás cierra el menú (onClose).
  */
@@ -47,17 +58,26 @@
     private final LinearLayout chipRow;   // fila 1: carpetas
     private final LinearLayout subRow;    // fila 2: sub-cat de la carpeta (solo si las tiene)
     private final android.view.View subScroll;
+    private final EditText search;
     private final TextView count;
     private final RecyclerView list;
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The rows the adapter shows: the part of {@link #all} that matches the filter. */
     private final List<Catalog.Item> channels = new ArrayList<>();
+    /** Everything the last applied load returned. */
+    private final List<Catalog.Item> all = new ArrayList<>();
+    /** Folded names of {@link #all}, same order, prepared off the main thread. */
+    private final List<String> names = new ArrayList<>();
     private final List<TextView> chips = new ArrayList<>();
     private List<String> folders = new ArrayList<>();
 
     private String folder = "Todas";   // carpeta elegida (una a la vez)
     private String sub = "";           // sub-cat elegida; "" = todas las de la carpeta
     private String currentId = "";
+    private String filter = "";        // texto buscado, ya recortado; "" = sin filtrar
+    private String shownFolder = "";   // carpeta y sub-cat de la última carga aplicada
+    private String shownSub = "";
     /**
      * Every load() and close() bumps this. A background query only applies its result if its
      * captured value still matches, so results for an older folder or a closed menu are dropped.
@@ -92,7 +112,8 @@
         panel.addView(title);
 
         TextView hint = Ui.text(activity,
-                "▲ ▼ elige canal  ·  ◀ ▶ cambia de carpeta  ·  OK reproduce", 12, 0xFFB7C3D6);
+                "▲ ▼ elige canal  ·  ◀ ▶ cambia de carpeta  ·  OK reproduce  ·  escribe para buscar",
+                12, 0xFFB7C3D6);
         hint.setPadding(0, Ui.dp(activity, 4), 0, Ui.dp(activity, 10));
         panel.addView(hint);
 
@@ -112,6 +133,43 @@
         subScroll.setVisibility(GONE);
         this.subScroll = subScroll;
         panel.addView(subScroll);
+
+        // Búsqueda por nombre dentro de la carpeta mostrada. Filtra al escribir sobre lo ya
+        // cargado, sin volver a consultar el catálogo.
+        search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint("Buscar canal…");
+        search.setHintTextColor(0xFF7F8BA0);
+        search.setTextColor(Ui.WHITE);
+        search.setTextSize(15);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setBackground(Ui.box(0x22FFFFFF, 0));
+        search.setPadding(Ui.dp(activity, 12), Ui.dp(activity, 8),
+                Ui.dp(activity, 12), Ui.dp(activity, 8));
+        search.setOnFocusChangeListener((v, hasFocus) -> v.setBackground(
+                Ui.box(hasFocus ? 0x55FFFFFF : 0x22FFFFFF, hasFocus ? Ui.WHITE : 0)));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                applyFilter(false);
+            }
+        });
+        // "Buscar" del teclado (o Enter): cierra el teclado y pasa a la primera fila.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            focusFirstRow();
+            return true;
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        searchParams.topMargin = Ui.dp(activity, 8);
+        panel.addView(search, searchParams);
 
         count = Ui.text(activity, "", 12, 0xFFB7C3D6);
         count.setPadding(0, Ui.dp(activity, 8), 0, Ui.dp(activity, 6));
@@ -145,6 +203,10 @@
         this.sub = "";
         buildChips();         // fila 1 de carpetas
         fillSubs();           // fila 2 de sub-cat de la carpeta (oculta si no tiene)
+        // Cada apertura empieza sin búsqueda. El menú aún está oculto, así que el watcher no
+        // aplica nada; lo hace la carga de abajo.
+        filter = "";
+        search.setText("");
         setVisibility(VISIBLE);
         bringToFront();
         load(true);
@@ -153,6 +215,8 @@
     void close() {
         if (!isOpen()) return;
         setVisibility(GONE);
+        // The soft keyboard of the search box must not stay over the video.
+        hideKeyboard();
         // Invalidates any load still running, so its result can't refill a hidden menu.
         generation++;
         // Runs only on a real open-to-closed change, because of the early return above.
@@ -293,36 +357,112 @@
             // Runs off the main thread and is capped at 10000 rows. The result is handed back
             // through the main-thread handler.
             List<Catalog.Item> items = app.catalog.query("live", value, subfolder, "", 0, 10000);
+            // Los nombres se pliegan aquí, fuera del hilo principal, para que filtrar al escribir
+            // solo compare textos ya preparados.
+            List<String> folded = new ArrayList<>(items.size());
+            for (Catalog.Item item : items) folded.add(fold(item.name == null ? "" : item.name));
             main.post(() -> {
                 // Skips the result if a newer load or a close() has happened since, or if the menu
                 // is hidden.
                 if (gen != generation || !isOpen()) return;
-                channels.clear();
-                channels.addAll(items);
-                list.getAdapter().notifyDataSetChanged();
-                // Examples: "1 canal · Deportes" and "12 canales · Deportes › Fútbol".
-                count.setText(items.size() + (items.size() == 1 ? " canal" : " canales")
-                        + " · " + value + (subfolder.isEmpty() ? "" : " › " + subfolder));
-                // Salta directo al canal que se está viendo.
-                int current = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).id.equals(currentId)) { current = i; break; }
-                }
-                list.scrollToPosition(current);
-                // A final copy, so the delayed lambda can capture it.
-                int focus = current;
-                // El foco inicial va a la fila del canal actual (o a la primera visible), solo con
-                // focusList. postDelayed (no post) espera a que el RecyclerView termine su layout.
-                if (focusList) list.postDelayed(() -> {
-                    // The holder is null while that row is not laid out. Focus then goes to the
-                    // first attached row, and to nothing if the list is empty.
-                    android.view.View row = list.findViewHolderForAdapterPosition(focus) != null
-                            ? list.findViewHolderForAdapterPosition(focus).itemView
-                            : (list.getChildCount() > 0 ? list.getChildAt(0) : null);
-                    if (row != null) row.requestFocus();
-                }, 90);
+                all.clear();
+                all.addAll(items);
+                names.clear();
+                names.addAll(folded);
+                shownFolder = value;
+                shownSub = subfolder;
+                applyFilter(focusList);
             });
         }, "owi-channels").start();
+    }
+
+    /**
+     * Muestra de la última carga solo los canales cuyo nombre contiene todas las palabras del
+     * filtro, actualiza el contador y sitúa la lista en el canal que se está viendo.
+     */
+    private void applyFilter(boolean focusList) {
+        // The text watcher also fires while open() clears the box on a still hidden menu.
+        if (!isOpen()) return;
+        List<String> words = words(filter);
+        channels.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (matches(names.get(i), words)) channels.add(all.get(i));
+        }
+        list.getAdapter().notifyDataSetChanged();
+        String place = shownFolder + (shownSub.isEmpty() ? "" : " › " + shownSub);
+        String total = all.size() + (all.size() == 1 ? " canal" : " canales");
+        // Examples: "1 canal · Deportes", "12 canales · Deportes › Fútbol",
+        // "3 de 12 canales · Deportes · «bbc»" and "Sin resultados para «xyz» · Deportes".
+        if (words.isEmpty()) {
+            count.setText(total + " · " + place);
+        } else if (channels.isEmpty()) {
+            count.setText("Sin resultados para «" + filter + "» · " + place);
+        } else {
+            count.setText(channels.size() + " de " + total + " · " + place
+                    + " · «" + filter + "»");
+        }
+        // Salta directo al canal que se está viendo (o a la primera fila si el filtro lo oculta).
+        int current = indexOfCurrent();
+        list.scrollToPosition(current);
+        // El foco inicial va a la fila del canal actual (o a la primera visible), solo con
+        // focusList.
+        if (focusList) focusRow(current);
+    }
+
+    /** Position of the playing channel among the shown rows, or 0 if it is not shown. */
+    private int indexOfCurrent() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id.equals(currentId)) return i;
+        }
+        return 0;
+    }
+
+    /** Da el foco a la fila indicada; postDelayed (no post) espera al layout del RecyclerView. */
+    private void focusRow(int position) {
+        list.postDelayed(() -> {
+            // The holder is null while that row is not laid out. Focus then goes to the first
+            // attached row, and to nothing if the list is empty.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            android.view.View row = holder != null ? holder.itemView
+                    : (list.getChildCount() > 0 ? list.getChildAt(0) : null);
+            if (row != null) row.requestFocus();
+        }, 90);
+    }
+
+    private void focusFirstRow() {
+        hideKeyboard();
+        if (channels.isEmpty()) return;
+        list.scrollToPosition(0);
+        focusRow(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager input =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) input.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /** Minúsculas y sin acentos, para comparar "Fútbol" con "FUTBOL". */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** True when the folded name contains every word; no words matches everything. */
+    private static boolean matches(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -339,16 +479,33 @@
                 || focused != null && focused.getParent() == list;
         // Consumed, so the Activity does not also handle back while the menu is open.
         if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) {
+            // Con una búsqueda activa, atrás la borra primero; con la caja vacía, cierra.
+            if (!filter.isEmpty()) {
+                search.setText("");
+                // The full list scrolls back to the playing channel, so focus follows it.
+                if (inList) focusRow(indexOfCurrent());
+                return true;
+            }
             close();
             return true;
         }
-        // ◄/► en la lista: carpeta anterior/siguiente.
+        // ◄/► en la lista: carpeta anterior/siguiente. In the search box left and right move the
+        // text cursor, because inList is false there.
         if (inList && code == KeyEvent.KEYCODE_DPAD_LEFT) {
             step(-1);
             return true;
         }
         if (inList && code == KeyEvent.KEYCODE_DPAD_RIGHT) {
             step(1);
+            return true;
+        }
+        // Teclado físico: una letra o cifra desde la lista empieza (o sigue) la búsqueda. D-pad
+        // keys produce no character, so they never get here.
+        int typed = event.getUnicodeChar();
+        if (inList && typed != 0 && Character.isLetterOrDigit(typed)) {
+            search.requestFocus();
+            search.append(String.valueOf((char) typed));
+            search.setSelection(search.length());
             return true;
         }
         return super.dispatchKeyEvent(event);
